Preparing a picture for upload can crash the app or quietly drop it. In the small-file path, a rotated image that fails to decode leads to a NullPointerException. A non-positive maximum side makes the large-file path divide by zero. Running out of memory while decoding, rotating or encoding is not caught on that path. On several failure paths the file handle or the decoded bitmaps are never released. All failures look the same to callers, an empty result or nothing, with no hint of the cause. Upload preparation should fail cleanly with null, release what it opened, and record why it failed.

getUploadImageByte is the entry point of the upload pipeline. It reads the EXIF orientation, opens a FileInputStream and uses available() as the size in KB. Below sizeThreshold it either returns the raw bytes or decodes, rotates and re-encodes at quality 100. At or above the threshold it closes the stream and delegates to decodeUploadImage, then rotates and compresses. Its only handler is an empty catch of IOException. That handler is the whole error story of the method, and it covers less than the method needs.

The first gap is in the small rotated path. BitmapFactory.decodeStream returns null for data it cannot decode, and a file can carry an orientation tag while its pixel data is damaged. correctBitmapOrientation passes a null through unchanged. compressBitmap then calls bitmap.compress on null and throws a NullPointerException, which the IOException catch does not catch. Take a 150 KB JPEG with orientation ROTATE_90, a sizeThreshold of 200 and a body that cannot be decoded: the upload crashes today. I want the same call to return null and log that the rotated image could not be decoded.

The second gap is in decodeUploadImage. It computes inSampleSize as Math.min(opts.outWidth / maxPixel, opts.outHeight / maxPixel), which is integer division. With maxSide 0 and, say, a 600 KB 4000x3000 photo above the threshold, that throws ArithmeticException. Its only catch is for OutOfMemoryError, and the caller catches only IOException, so it propagates as a crash. A non-positive side has no meaning here. I check for it at the top of decodeUploadImage, log the value and return null. getUploadImageByte already turns a null from there into a null result, because correctBitmapOrientation passes null through and the null check follows.

I place that check in decodeUploadImage and not at the top of getUploadImageByte. Small files never consult maxSide, and today a call with maxSide 0 on a small file succeeds. Validating up front would start rejecting those calls. Keeping the check where the division happens changes only the case that crashes now.

Third, memory. decodeUploadImage catches OutOfMemoryError, but when createScaledBitmap is what runs out, the full-size originBitmap is still live and is simply dropped. I move its declaration out of the try so the catch can recycle it. That is safe because in both branches originBitmap is either already recycled or about to be returned, so the catch only runs while it is still an orphan. In getUploadImageByte, an OutOfMemoryError from decodeStream, from the rotation in correctBitmapOrientation, or from growing the byte buffer in compressBitmap or getBytesFromStream is not caught at all today. I add a catch for it that logs and falls through to return null. That matches how makeNormalBitmap and makeRectangleBitmap already answer memory exhaustion with null.

Fourth, resources. The FileInputStream is a local inside the try. If available() throws, or if decodeStream throws before the explicit close, the descriptor leaks. The small rotated path also never recycles the corrected bitmap it encoded. I hoist the stream and a single bitmap variable out of the try and close and recycle them in a finally. Closing a FileInputStream twice is harmless, so the early close before the large-file decode stays: it still frees the descriptor before the expensive decode. I also set the variable to null right after that close to make the intent obvious. The raw small-file path still hands the stream to getBytesFromStream, which closes it; the finally's second close does nothing.

The single bitmap variable carries a subtle point. I write bitmap = correctBitmapOrientation(bitmap, orientation). If the rotation throws, the assignment never happens, so the variable still holds the unrotated decode and the finally recycles it. When it succeeds, correctBitmapOrientation has already recycled the source and the variable holds the new bitmap. The finally checks isRecycled before recycling, so the explicit recycle in the large path, which I keep, does not conflict with it. Recycling after the bytes exist is safe because compressBitmap copies the encoded data into a ByteArrayInputStream.

Fifth, compressBitmap ignores the boolean that Bitmap.compress returns. A failed encode today produces an empty stream, and getUploadImageByte hands the caller a zero-length byte array as if it were an image. compressBitmap already declares IOException, so I keep the return value and throw an IOException naming the format and quality when it is false. I also reject a null or recycled bitmap with an IOException of its own. The null case is exactly what the small path can produce, and a recycled bitmap otherwise fails inside compress with a less specific IllegalStateException. Inside getUploadImageByte both cases now become a logged null.

Sixth, diagnosis. The class defines TAG but never uses it, and every failure here is silent. I add android.util.Log and write one warning per failure point. Each message carries the path and the relevant value where there is one: the invalid side, the sample size used when the full decode returns null, or the fact that the bounds could not be read. The IOException and OutOfMemoryError handlers attach the throwable. getBytesFromStream also logs before it returns null on a read error.

Some behaviour stays exactly as it was. The success paths produce the same bytes. sizesArray is filled in the same slots at the same moments. The threshold comparison, the sample-size formula and the scaling rule are untouched. makeNormalBitmap and makeRectangleBitmap are not touched at all, so their current callers see no difference.

Callers will notice a few differences. getUploadImageByte returns null where it used to return an empty array after a failed encode, and returns null where it used to crash on an undecodable rotated small file, on a non-positive maxSide in the large path, or on memory exhaustion. A direct caller of compressBitmap that passes null or a recycled bitmap gets an IOException instead of a NullPointerException or IllegalStateException. The same caller gets an IOException instead of an empty stream when encoding fails. The doc comment on getUploadImageByte currently says only that an IOException gives null, so I rewrite it to list the new null cases and the logging.

The null-plus-log approach follows the file's own habits. decodeUploadImage, makeNormalBitmap and makeRectangleBitmap already return null on failure, and getUploadImageByte's callers already have to handle null from the IOException path. Introducing an exception type or a result object would force changes on callers for no gain.

For tests I would pin down several cases. A file under the threshold with a rotate-90 tag and undecodable content should return null and not throw. A file above the threshold with maxSide 0 should return null. A file above the threshold with maxSide 800 should keep its current bytes and sizesArray values. A nonexistent path should return null. compressBitmap should throw an IOException for a null bitmap and for a recycled one. An unrotated small file should still come back byte for byte.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -503,12 +504,20 @@
      * @return 压缩后的流
      */
     public static InputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int ratio) throws IOException {
+        // A null bitmap usually means an earlier decode failed; report it as an I/O failure so
+        // callers that already handle IOException do not crash.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("Cannot compress " + (bitmap == null ? "a null" : "a recycled") + " bitmap");
+        }
         // The encoded image is held entirely on the heap. Closing a ByteArrayOutputStream has no
         // effect, so toByteArray still works afterwards.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, ratio, baos);
+        boolean compressed = bitmap.compress(format, ratio, baos);
         baos.flush();
         baos.close();
+        if (!compressed) {
+            throw new IOException("Encoding bitmap as " + format + " at quality " + ratio + " failed");
+        }
 
         InputStream compressInputStream = new ByteArrayInputStream(baos.toByteArray());
         return compressInputStream;
@@ -817,13 +826,17 @@
     /**
      * Files under sizeThreshold KB are returned byte for byte, or re-encoded at JPEG quality 100
      * when EXIF marks them as rotated. Larger files are downscaled against maxSide, rotated, and
-     * compressed at the compress quality. Any IOException gives null.
+     * compressed at the compress quality. A read failure, an image that cannot be decoded or
+     * encoded, a non-positive maxSide on the large-file path, or running out of memory gives null,
+     * and the reason is logged. The file and any decoded bitmap are released on every path.
      */
     public static byte[] getUploadImageByte(String imagePath, int compress, int maxSide, int sizeThreshold, int[] sizesArray) {
         int orientation = getCorrectOrientation(imagePath);
 
-        try {
-            FileInputStream inputStream = new FileInputStream(imagePath);
+        FileInputStream inputStream = null;
+        Bitmap bitmap = null;
+        try {
+            inputStream = new FileInputStream(imagePath);
             // available() on a freshly opened file serves as its size; integer division makes it
             // whole KB, e.g. 1536 bytes gives 1.
             long originSize = inputStream.available() / 1024;
@@ -831,11 +844,16 @@
                 // The rotation is written into the pixels, so the re-encoded bytes show upright
                 // without depending on the EXIF tag.
                 if (orientation != 0) {
-                    Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    Bitmap correctedBitmap = correctBitmapOrientation(originBitmap, orientation);
-
-                    InputStream correctedInputStream = PicUtils.compressBitmap(correctedBitmap, Bitmap.CompressFormat.JPEG, 100);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cannot decode rotated image " + imagePath + " for upload");
+                        return null;
+                    }
+                    // If the rotation fails, bitmap still holds the decode and is recycled below.
+                    bitmap = correctBitmapOrientation(bitmap, orientation);
+
+                    InputStream correctedInputStream = PicUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
 
                     return getBytesFromStream(correctedInputStream);
                 } else {
@@ -843,11 +861,15 @@
                 }
             } else {
                 inputStream.close();
-
-                Bitmap bitmap = decodeUploadImage(imagePath, maxSide, sizesArray);
+                inputStream = null;
+
+                bitmap = decodeUploadImage(imagePath, maxSide, sizesArray);
                 bitmap = correctBitmapOrientation(bitmap, orientation);
 
-                if (bitmap == null) return null;
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode " + imagePath + " for upload");
+                    return null;
+                }
 
                 InputStream subInputStream = PicUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, compress);
                 long compressSize = subInputStream.available() / 1024;
@@ -866,6 +888,21 @@
                 return getBytesFromStream(subInputStream);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to prepare " + imagePath + " for upload", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while preparing " + imagePath + " for upload", e);
+        } finally {
+            // Covers early returns and failures; returned bytes never depend on the bitmap, and a
+            // second close of the stream is harmless.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
@@ -875,11 +912,18 @@
      * recording dimensions in sizesArray when it has six slots.
      */
     private static Bitmap decodeUploadImage(String filePath, int maxPixel, int[] sizesArray) {
+        // A non-positive side would divide by zero when the sample ratio is computed below.
+        if (maxPixel <= 0) {
+            Log.w(TAG, "Invalid maximum side " + maxPixel + " for upload image " + filePath);
+            return null;
+        }
+        Bitmap originBitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+                Log.w(TAG, "Cannot read image bounds of " + filePath);
                 return null;
             }
 
@@ -890,9 +934,10 @@
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            Bitmap originBitmap = BitmapFactory.decodeFile(filePath, opts);
+            originBitmap = BitmapFactory.decodeFile(filePath, opts);
 
             if (originBitmap == null) {
+                Log.w(TAG, "Cannot decode " + filePath + " at sample size " + opts.inSampleSize);
                 return null;
             } else {
                 Bitmap scaledBitmap;
@@ -929,6 +974,11 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // A failed scale leaves the full decode alive and unreturned; free it before giving up.
+            if (originBitmap != null && !originBitmap.isRecycled()) {
+                originBitmap.recycle();
+            }
+            Log.w(TAG, "Out of memory while decoding upload image " + filePath, e);
             return null;
         }
     }
@@ -952,6 +1002,7 @@
             long fileSize = os.size() / 1024;
             return os.toByteArray();
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read image bytes", e);
             return null;
         } finally {
             try {
